When a shared test step goes wrong, the failure does not say what happened. Launching a missing intent, or one with no component, ends in a bare NullPointerException. So does a page that starts no activity, or a sign-in answered without user data. A user without a token is even stored as signed in.

Each of these should stop the test at that step with an IllegalStateException that says what was asked for and what came back: the intent, the page and its arguments, or the backend's answers. Steps that succeed today must behave as before.

The helpers here sit between a test and the app, so when the app or the stand-in backend does something unexpected, they notice it first. At present they notice by accident. launch dereferences intent.getComponent() straight away, login dereferences the parsed user, and open hands whatever nextStarted returns to launch and casts the result. Each of these can fail with an exception that describes the helper's own Java and says nothing about what the app did.

Take launch first. An intent without a component is perfectly legal on Android: opening the dialler with ACTION_DIAL is the usual example. If the app starts one and a test passes it on, getComponent() returns null and getClassName() throws a NullPointerException. The useful fact, that the app asked for a dial screen, is held by the intent and never printed. With the new check the message reads "the intent names no activity of the app: " followed by the intent, whose text carries the action.

A null intent is the second case in launch. Tests do pass it the result of a waiting helper directly, and nextStarted can return null on a timeout, so this is a realistic way to arrive there. It deserves its own wording, because "nothing was started" and "something outside the app was started" send the reader to different places. The class lookup failure already becomes an IllegalStateException, but its only text is that of the wrapped ClassNotFoundException. I keep the type and the cause and add the intent, so its flags are at hand as well.

For login, the answer to sendVerifyCode is thrown away and the answer to loginAndRegister is parsed in one expression. Suppose the second call answers {"code":1,"msg":"refused"}. get("data") gives null, Gson turns that into a null user, and the next line fails on user.getToken(). The reader sees a NullPointerException and neither the code nor the msg. With the new lines the same answer gives an IllegalStateException that contains the phone, the sendVerifyCode answer and that whole JSON text.

The quieter case is worse. If the answer is {"data":{}}, Gson builds a UserInfo whose token is probably null, since nothing sets it. The present lines then put that null into mToken and call SpUtil.saveUser, so the test goes on as if it were signed in and fails later at some request that needs a user. I treat a missing token as a failed sign-in and check it before anything is stored. That is a deliberate tightening, and it only affects a sign-in that had not really happened.

An answer that is not a JSON object at all, such as an error page, already throws inside the parser or in getAsJsonObject. Those exceptions talk about the syntax at some position and not about the request. I catch RuntimeException around the parsing alone, keep it as the cause, and let the same check raise the one message. The catch is broad, but nothing is swallowed: when parsing throws, user stays null and the method always throws. I keep the sendVerifyCode answer because a refused code request is a likely reason for the second call to fail, and I would rather print both answers than guess what lastSmsCode does when there is no code.

In open there are two ways to go wrong. When no activity starts within the 15000 ms, launch(null) fails without naming the page. Opening MineNewFragment with null arguments would then report only a null dereference; now it says that no activity started for that class's full name, with arguments null. The other way is an activity the app had started earlier and nobody had consumed: nextStarted returns that one first, and if it is not a FragmentActivity the cast fails with a ClassCastException. The new message names the page and the intent that came instead.

I considered AssertionError for all of this, but launch already signals trouble with IllegalStateException, and these are broken preconditions of a test, not the thing it checks. It also stays a RuntimeException, as the present NullPointerException and ClassCastException are. I also considered having nextStarted throw on a timeout, which would cover open in one stroke. That would be wrong: its null is an answer, and ThirdPartyLoginTest asserts exactly that null after 1000 ms. So the check belongs in open, where an activity is required.

The successful paths keep their order. launch still builds and sets up the activity the same way, login makes the same two requests with the same parameters and stores the same values, and open still waits up to 15000 ms. The comments on launch and open should state the new failures, since a test author reads those before choosing a helper.

What a test should pin down is small: launch with an ACTION_DIAL intent throws IllegalStateException and the message contains the action, and launch(null) throws the same type with the other wording. For login, a backend answer without data or without a token should produce a message containing that answer, and the stored token should be left as it was. Whether the stand-in can be told to refuse a sign-in still has to be checked.

@@ -89,14 +89,23 @@
         return null;
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /**
+     * Starts the activity an intent names, as Android would; fails, telling the intent, when it names no activity of
+     * the app (a dialler or a browser, say).
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("no intent to launch: the app probably started no activity in time");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity of the app: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names a class that does not exist: " + intent, e);
         }
     }
 
@@ -128,20 +137,49 @@
     /** A new phone signed in with an SMS code from the stand-in, kept where the login screen keeps its user. */
     public static UserInfo login() {
         String phone = String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
-        StandInApplication.backend.post("passport/sendVerifyCode/1.0", "authType", "1", "authValue", phone);
+        String sent = StandInApplication.backend.post("passport/sendVerifyCode/1.0", "authType", "1",
+                "authValue", phone);
         String answer = StandInApplication.backend.post("passport/loginAndRegister/1.0", "loginType", "1", "authValue", phone,
                 "credential", StandInApplication.backend.lastSmsCode(phone), "cityCode", "023", "invitatingUserCode", "");
-        UserInfo user = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), UserInfo.class);
+        UserInfo user = signedIn(phone, sent, answer);
         RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().mToken = user.getToken();
         RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().mUserId = user.getUserId();
         SpUtil.saveUser(user);
         return user;
     }
 
-    /** Opens a fragment page as the app's screens do (RxFragmentUtil), and returns the activity that shows it. */
+    /** The user in the answer to a sign-in; fails, telling what the stand-in answered, when it holds none with a token. */
+    private static UserInfo signedIn(String phone, String sent, String answer) {
+        UserInfo user = null;
+        RuntimeException unreadable = null;
+        try {
+            user = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), UserInfo.class);
+        } catch (RuntimeException e) {
+            unreadable = e;
+        }
+        if (user == null || user.getToken() == null) {
+            throw new IllegalStateException("could not sign in " + phone + ": sendVerifyCode answered " + sent
+                    + ", loginAndRegister answered " + answer, unreadable);
+        }
+        return user;
+    }
+
+    /**
+     * Opens a fragment page as the app's screens do (RxFragmentUtil), and returns the activity that shows it; fails,
+     * telling the page, when no activity starts or one that cannot show a fragment comes first.
+     */
     public static FragmentActivity open(Class<? extends Fragment> page, Bundle args) {
         RxFragmentUtil.startFragment(RuntimeEnvironment.getApplication(), page, args);
-        return (FragmentActivity) launch(nextStarted(15000));
+        Intent started = nextStarted(15000);
+        if (started == null) {
+            throw new IllegalStateException("no activity started for " + page.getName() + " with arguments " + args);
+        }
+        Activity activity = launch(started);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("opening " + page.getName() + ", but the next activity started was "
+                    + started);
+        }
+        return (FragmentActivity) activity;
     }
 
     /** The page of that type an activity from {@link #open} or a route shows. */
